The MONEY_DICT store fails poorly when an entity is incomplete. An insert with no UPDATE_CHECK dies with a bare NullPointerException that says nothing about which row was involved. A null TABLE_NAME or COL_NAME is quietly stored as the text 'null'. An update with an empty UPDATE_CHECK runs against nothing useful. An update with no RECORDSOURCE changes the row first and only then throws.

Both operations should refuse such entities before anything is written. The exception should name the operation, what is missing, and which dictionary row it concerns, so callers and logs can tell what went wrong.

Both insert and update build SQL by appending entity fields straight into the statement. Most of their checking happens late or not at all. In insert, the first thing done is `updateCheck.equals("")` on `moneyDict.UPDATE_CHECK`. The comment there admits the field must be non-null, but nothing enforces it. A null value gives a NullPointerException with no message and no hint of which dictionary entry was being saved. TABLE_NAME and COL_NAME are appended without escaping and without any check. Because of string concatenation, a null becomes the four characters null inside quotes. The row is then stored under TABLE_NAME 'null', and find can never reach it with the real key.

The update path is worse in one respect: the order of its failures. The statement runs first, and only then is `moneyDict.RECORDSOURCE.equals("0")` evaluated. With RECORDSOURCE null and a valid UPDATE_CHECK, execute changes the row and returns 0. Then the equals call throws. The caller sees an exception for a write that actually happened, and the TABLE_COL_INFO state 10U is never recorded. An empty or null UPDATE_CHECK is just as unhelpful. The WHERE clause becomes UPDATE_CHECK='' or UPDATE_CHECK='null'. That addresses no real row, or only rows that were never given a check value. Any 0 result from execute would still trigger the TABLE_COL_INFO follow-up with an empty key.

I want every one of these cases refused up front, before any SQL is built, with an IllegalArgumentException whose message says what is missing. I also want the message to identify the row. I add a small private helper that renders TABLE_NAME, COL_NAME, VAL1 and UPDATE_CHECK, which are the fields this class uses to look up and address rows. A second helper rejects a null TABLE_NAME or COL_NAME, and both insert and update call it, since both write those columns raw. I leave VAL1 and the description fields out of that check. They pass through escapeSingleQuotes, and how that treats null is probably that utility's own business, so it is left to that utility rather than second-guessed here.

I considered mapping these failures onto a non-zero return code, since callers already receive an int from execute. The problem is that the code values belong to SqliteManager. Inventing one here could collide with a meaning callers already test for. These are programming mistakes in how the entity was filled, not database failures, so an unchecked exception with a clear message is the honest signal. It also matches how insert already fails today on a null UPDATE_CHECK, just with a useful message instead of a bare NPE.

In insert, the empty string still means "generate a UUID", and that stays exactly as it is. Only null is rejected. In update, both null and "" are rejected, because update has no way to generate a value: the row must be addressed by the check it received at insert. The RECORDSOURCE check moves ahead of execute. The later condition keeps its form, and I only mend its comment so it no longer claims a requirement that is now enforced earlier. The comment in insert about equals needing a non-null value is reworded for the same reason.

Here are two examples. First, an insert of an entity with TABLE_NAME "SYS", COL_NAME "X", VAL1 "1" and UPDATE_CHECK null. Today it throws a NullPointerException from equals. With the change it throws IllegalArgumentException with the message: MONEY_DICT insert needs UPDATE_CHECK set, or "" to generate one: MONEY_DICT row TABLE_NAME=SYS, COL_NAME=X, VAL1=1, UPDATE_CHECK=null. Second, an update with a valid UPDATE_CHECK and RECORDSOURCE null. Today the row is rewritten, execute returns 0, and then an NPE escapes. With the change, IllegalArgumentException is thrown before execute, and the row is left untouched.

Callers that fill entities properly are unaffected. That includes the sync code, which updates an entity freshly loaded by find and so probably carries both UPDATE_CHECK and RECORDSOURCE, and the settings screens. They get the same return values and the same statements as before. The visible differences are limited to entities that were already broken: an update with an empty UPDATE_CHECK, or a null key column, now throws instead of writing or silently matching nothing.

Tests should pin down four things. Insert with UPDATE_CHECK "" still generates a UUID and writes it back on a 0 result. Insert with a null UPDATE_CHECK, TABLE_NAME or COL_NAME throws IllegalArgumentException and issues no SQL. Update with an empty or null UPDATE_CHECK throws. Update with a null RECORDSOURCE throws before the row changes, so a subsequent find still returns the old values.

@@ -18,9 +18,13 @@
 
 public final class MoneyDictDao extends EntityStore {
     public static int insert(TMoneyDict moneyDict) {
+        checkKeys(moneyDict, "insert");
+        // UPDATE_CHECK must be non-null; only the empty string triggers a new UUID.
+        if (moneyDict.UPDATE_CHECK == null) {
+            throw new IllegalArgumentException("MONEY_DICT insert needs UPDATE_CHECK set, or \"\" to generate one: "
+                    + describe(moneyDict));
+        }
         String updateCheck = moneyDict.UPDATE_CHECK;
-        // equals is called directly on UPDATE_CHECK, so it must be non-null; only the empty string
-        // triggers a new UUID.
         if (updateCheck.equals("")) {
             updateCheck = UUID.randomUUID().toString();
         }
@@ -74,6 +78,19 @@
         return ret;
     }
 
+    private static String describe(TMoneyDict moneyDict) {
+        return "MONEY_DICT row TABLE_NAME=" + moneyDict.TABLE_NAME + ", COL_NAME=" + moneyDict.COL_NAME
+                + ", VAL1=" + moneyDict.VAL1 + ", UPDATE_CHECK=" + moneyDict.UPDATE_CHECK;
+    }
+
+    // TABLE_NAME and COL_NAME are written unescaped, so a null would be stored as the text 'null'.
+    private static void checkKeys(TMoneyDict moneyDict, String operation) {
+        if (moneyDict.TABLE_NAME == null || moneyDict.COL_NAME == null) {
+            throw new IllegalArgumentException("MONEY_DICT " + operation
+                    + " needs TABLE_NAME and COL_NAME: " + describe(moneyDict));
+        }
+    }
+
     /**
      * Matches all three keys exactly, each escaped first. Returns null when nothing matches or the
      * query yields no cursor.
@@ -101,9 +118,20 @@
     }
 
     public static int update(TMoneyDict moneyDict) {
+        checkKeys(moneyDict, "update");
+        // The row is located by UPDATE_CHECK alone, so the entity must carry the value assigned at
+        // insert; without it nothing is written.
+        if (moneyDict.UPDATE_CHECK == null || moneyDict.UPDATE_CHECK.equals("")) {
+            throw new IllegalArgumentException("MONEY_DICT update needs the UPDATE_CHECK assigned at insert: "
+                    + describe(moneyDict));
+        }
+        // RECORDSOURCE decides the TABLE_COL_INFO follow-up; checking it here keeps a missing value
+        // from failing only after the row has already been changed.
+        if (moneyDict.RECORDSOURCE == null) {
+            throw new IllegalArgumentException("MONEY_DICT update needs RECORDSOURCE: " + describe(moneyDict));
+        }
         StringBuilder sql = new StringBuilder();
-        // The row is located by UPDATE_CHECK alone, so the entity must carry the value assigned at
-        // insert. ISSYSTEM and UPDATE_CHECK itself are never changed by this statement.
+        // ISSYSTEM and UPDATE_CHECK itself are never changed by this statement.
         sql.append("UPDATE MONEY_DICT SET ")
                 .append("TABLE_NAME         ='").append(moneyDict.TABLE_NAME).append("',")
                 .append("COL_NAME           ='").append(moneyDict.COL_NAME).append("',")
@@ -122,7 +150,7 @@
                 .append("STATE_DATE         ='").append(moneyDict.STATE_DATE).append("' ")
                 .append(" WHERE UPDATE_CHECK='").append(moneyDict.UPDATE_CHECK).append("' ");
         int ret = SqliteManager.execute(sql.toString());
-        // RECORDSOURCE must be non-null. The TABLE_COL_INFO entry is keyed by the same
+        // RECORDSOURCE was checked before the write. The TABLE_COL_INFO entry is keyed by the same
         // UPDATE_CHECK that matched the row.
         if (ret == 0 && moneyDict.RECORDSOURCE.equals("0")) {
             TableColInfoDao.updateState(moneyDict.UPDATE_CHECK, "10U", "");
